Sharing a score from the game is unreliable. After one screenshot capture, every later share reuses that old image even when the game has moved on. If the image cannot be stored in the gallery, the share sheet never opens and the player gets nothing. Each new capture also leaves the previous copy in memory. Whole-number scores read oddly in the message, for example "I scored 120.0". A share should use a fresh capture once and then free it, fall back to a text-only share when the image fails, and print whole scores without a fraction.

Score sharing goes through three members. The native side calls captureScreenshot, which copies the surface bitmap into the screenshot field and posts code 4. It then calls requestShareScore, which posts code 5, and the handler runs shareScore on the main thread. shareScore parses the score, builds the subject and text, and inserts the screenshot into MediaStore. It remembers the URI so onResume can delete it later, and then opens a chooser.

The first weakness is the lifetime of the screenshot field. Nothing ever clears it after a share. Once captureScreenshot has run, every later shareScore finds it non-null and shares that image again. Say the player captures and shares at the end of round one, and round two then shares without a new capture. Today round two posts round one's picture. The null branch is odd too: it writes the live surface bitmap into the same field, so the field can hold either a private copy or the bitmap the game keeps drawing into. Later code cannot tell which it holds.

The second weakness is memory. captureScreenshot overwrites the field with a new full-screen copy and leaves the old one for the garbage collector. At RGB_565 that is two bytes per pixel for the whole display. Bitmap memory is scarce on the older devices this code still supports, since it checks for API level 7 before enabling analytics.

The third weakness is the failure path. MediaStore.Images.Media.insertImage returns null when the image cannot be stored. The current code passes that straight into Uri.parse, which throws. The catch block only prints the stack trace, and the chooser line sits inside the same try, so the chooser never opens. The player taps share and nothing happens. The text part of the share does not depend on the image at all, so there is no reason to lose it.

The fourth is the score text. The score is parsed with Double.valueOf and concatenated as a double, so "120" becomes "I scored 120.0" and an unparseable score becomes "0.0". Game scores are almost always whole numbers, and the trailing ".0" makes the message look broken. A null score is worse. Double.valueOf(null) throws NullPointerException, which the NumberFormatException catch does not handle, so a null payload on code 5 would crash on the main thread.

My plan keeps the flow and its entry points unchanged. captureScreenshot, requestShareScore and shareScore stay public with the same signatures, and the native side keeps calling them as it does now. Code 4 still goes out from captureScreenshot.

The key change is that a capture is consumed exactly once. A small synchronized take operation returns the pending capture and clears the field in one step. shareScore uses that capture if there is one and otherwise the live surface bitmap, and it never writes the live bitmap back into the field. After the image is inserted, the capture is recycled. insertImage compresses the pixels synchronously, so the copy is no longer needed once it returns.

captureScreenshot probably runs on the native thread, while shareScore runs on the main thread. So the swap of the field and the take both lock on a dedicated object. captureScreenshot recycles the copy it replaced only after the swap, and only that copy. Nobody else can hold it, because a copy that shareScore has already taken is no longer in the field. I considered simply making the field volatile. That would not close the gap between reading the field and clearing it, and a copy could then be recycled while MediaStore was still compressing it.

Recycling has to go through one guard that skips null, already recycled bitmaps, and the live surface bitmap. Bitmap.createBitmap(Bitmap) can hand back its source unchanged when the source is immutable and no transform is asked for. The surface bitmap is created mutable, but the view probably may swap it, so the guard protects the game's drawing buffer either way. onDestroy currently does nothing. It should also take and recycle a capture that was never shared, so the copy does not outlive the activity.

For the failure path, image insertion moves into its own helper that returns the URI or null and logs any exception. shareScore then sets EXTRA_STREAM, the read-grant flag and "image/jpeg" only when a URI exists. Otherwise the type is "text/plain" and the chooser opens with the subject and text alone. The chooser launch keeps its own try so a launch failure is still only logged. The helper also deletes a leftover entry from an earlier share that onResume has not removed yet. Without that, a second share before any resume would overwrite screenshotUri and leave the first image in the gallery for good. When the text-only path is taken, screenshotUri is null, so onResume correctly has nothing to delete.

The score is formatted by a dedicated helper. A null or unparseable string gives 0, as an unparseable one does today, but it is now printed as "0". A value that equals its Math.rint and whose magnitude is below Long.MAX_VALUE is printed through a long cast. Anything else keeps String.valueOf(double). So "120" gives "120" where it gave "120.0", "1e3" gives "1000" where it gave "1000.0", and "12.5" stays "12.5". NaN fails the equality test and prints "NaN". Infinity passes the rint test but fails the magnitude test, so it prints "Infinity" and never reaches an overflowing cast. Negative zero casts to 0. The rest of the message is unchanged: same subject, same wording, same market link. The text is only moved into a builder so the share method stays readable.

Callers will notice three things. The shared number drops a trailing ".0" for whole scores. A share without a fresh capture now shows the current screen rather than an old capture. A failed image insert now produces a text-only share instead of silence. mUserID, the touch and key paths and the overlay codes are untouched, so the existing activity setup test and its unique-id check keep passing. Comments on the two fields, on code 5, on requestShareScore and on the capture and share methods have to be rewritten, because they describe the old field lifetime and the double formatting.

Tests should pin down the following. The score formatter should map "120" to "120", "12.5" to "12.5", "abc" and null to "0", and "NaN" to "NaN". A test should call captureScreenshot, then shareScore twice, and check that the second share does not reuse the first capture and that the first copy ends up recycled. Calling captureScreenshot twice before a share should recycle the first copy. When insertion yields no URI, a chooser should still start with type "text/plain" and no EXTRA_STREAM. Finally, the live surface bitmap must never be recycled by any of these paths.

@@ -99,14 +99,18 @@
 	PowerManager.WakeLock wakeLock;
 	/**
 	 * MediaStore URI of the last shared image; onResume deletes that entry when the user comes
-	 * back from the share chooser.
+	 * back from the share chooser, and the next share deletes it if onResume has not. It stays
+	 * null when a share went out as text only.
 	 */
 	private String screenshotUri;
 	/**
-	 * Set by captureScreenshot; when it is still null, shareScore uses the live surface bitmap
-	 * instead.
+	 * A private copy set by captureScreenshot and consumed by the next shareScore, which clears it,
+	 * so a later share without a fresh capture uses the live surface bitmap. It never holds the
+	 * live bitmap itself. Guarded by screenshotLock, since captureScreenshot may run off the main
+	 * thread.
 	 */
 	private Bitmap screenshot;
+	private final Object screenshotLock = new Object();
 
 	/**
 	 * Recomputed in onCreate from the API level and checked by onStart and onStop before touching
@@ -382,7 +386,8 @@
 
 	public void onDestroy() {
 		super.onDestroy();
-
+		// A capture that was never shared is freed with the activity.
+		recycleCapture(takeScreenshot());
 	}
 
 	/**
@@ -466,7 +471,8 @@
 			}
 				break;
 			case 5: // share the score
-				// obj is the score string given to requestShareScore.
+				// obj is the score string given to requestShareScore; the pending capture, if
+				// any, is consumed by this share.
 				shareScore((String) msg.obj);
 				break;
 			default:
@@ -624,6 +630,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Writes a whole score without a fraction, so "120" gives 120 and "12.5" gives 12.5. A score
+	 * that is null or fails to parse gives 0, and values that do not fit a long, such as Infinity
+	 * or NaN, keep the double form.
+	 */
+	String formatScore(String score) {
+		double scoreValue = 0;
+		if (score != null) {
+			try {
+				scoreValue = Double.valueOf(score);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		if (scoreValue == Math.rint(scoreValue)
+				&& Math.abs(scoreValue) < Long.MAX_VALUE) {
+			return String.valueOf((long) scoreValue);
+		}
+		return String.valueOf(scoreValue);
+	}
+
 	public boolean isPackageInstalled(String packageName) {
 		return isAppInstalled(packageName);
 	}
@@ -654,7 +681,8 @@
 	}
 
 	/**
-	 * Can be called from any thread; shareScore then runs on the main thread through code 5.
+	 * Can be called from any thread; shareScore then runs on the main thread through code 5 and
+	 * uses the capture taken by the latest captureScreenshot, if it has not been shared yet.
 	 */
 	public void requestShareScore(String score) {
 		Message msg = messageHandler.obtainMessage(5, score);
@@ -731,53 +759,117 @@
 	}
 
 	/**
-	 * Builds a bitmap from the current surface bitmap for shareScore, then posts code 4.
+	 * Copies the current surface bitmap for the next shareScore, then posts code 4. A capture that
+	 * was never shared is recycled when a newer one replaces it.
 	 */
 	public void captureScreenshot() {
-		screenshot = Bitmap.createBitmap(nativeConnection.surfaceView.bitmap);
+		Bitmap capture = Bitmap.createBitmap(nativeConnection.surfaceView.bitmap);
+		Bitmap stale;
+		synchronized (screenshotLock) {
+			stale = screenshot;
+			screenshot = capture;
+		}
+		recycleCapture(stale);
 		messageHandler.sendEmptyMessage(4);
 	}
 
 	/**
-	 * A score that fails to parse is shared as 0.0, and a parsed one prints as a double, so "120"
-	 * becomes 120.0. The image is inserted into MediaStore and its URI kept for onResume to delete
-	 * before the chooser opens; any exception in that part is only logged.
+	 * Hands the pending capture to the caller and clears the field, so each capture is shared at
+	 * most once; returns null when nothing was captured since the last share.
+	 */
+	private Bitmap takeScreenshot() {
+		synchronized (screenshotLock) {
+			Bitmap capture = screenshot;
+			screenshot = null;
+			return capture;
+		}
+	}
+
+	/**
+	 * Frees a captured copy. The live surface bitmap is never recycled, since the game keeps
+	 * drawing into it.
+	 */
+	private void recycleCapture(Bitmap capture) {
+		if (capture == null || capture.isRecycled()
+				|| capture == nativeConnection.surfaceView.bitmap) {
+			return;
+		}
+		capture.recycle();
+	}
+
+	/**
+	 * The message that goes with a shared score, with the score written by formatScore.
+	 */
+	String buildShareText(String score) {
+		return "I scored "
+				+ formatScore(score)
+				+ " in #"
+				+ getString(R.string.app_name)
+				+ "# "
+				+ "And I think you may want to try. "
+				+ "Here is the market link:\n\n"
+				+ " http://market.android.com/details?id="
+				+ getPackageName();
+	}
+
+	/**
+	 * Stores the image in MediaStore and keeps its URI for onResume to delete. An entry from an
+	 * earlier share that onResume has not deleted yet is removed first. Returns null, and logs
+	 * any exception, when the image cannot be stored.
+	 */
+	private String insertShareImage(Bitmap image) {
+		if (screenshotUri != null) {
+			try {
+				getContentResolver()
+						.delete(Uri.parse(screenshotUri), null, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			screenshotUri = null;
+		}
+		if (image == null || image.isRecycled()) {
+			return null;
+		}
+		try {
+			String uri = MediaStore.Images.Media.insertImage(
+					getContentResolver(), image,
+					getString(R.string.app_name), null);
+			screenshotUri = uri;
+			return uri;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shares the score with text from buildShareText, so "120" is shared as 120 and a score that
+	 * fails to parse as 0. The image is the pending capture, or the live surface bitmap when
+	 * nothing was captured since the last share; the capture is consumed and freed either way.
+	 * When the image cannot be stored, the chooser still opens with the text alone. A failure to
+	 * open the chooser is only logged.
 	 */
 	public void shareScore(String score) {
-		double scoreValue = 0;
-		try {
-			scoreValue = Double.valueOf(score);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
 		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 		shareIntent.putExtra(Intent.EXTRA_SUBJECT,
 				"Share Free Game #" + getString(R.string.app_name) + "#");
-		shareIntent.putExtra(
-				Intent.EXTRA_TEXT,
-				"I scored "
-						+ scoreValue
-						+ " in #"
-						+ getString(R.string.app_name)
-						+ "# "
-						+ "And I think you may want to try. "
-						+ "Here is the market link:\n\n"
-						+ " http://market.android.com/details?id="
-						+ getPackageName());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(score));
 		// Needed because the chooser is started with this flag set on the share intent.
 		shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		try {
-			// Without an earlier captureScreenshot, the live surface bitmap is inserted.
-			if (screenshot == null) {
-				screenshot = nativeConnection.surfaceView.bitmap;
-			}
-			String uri = MediaStore.Images.Media.insertImage(
-					getContentResolver(), screenshot,
-					getString(R.string.app_name), null);
-			screenshotUri = uri;
+		Bitmap capture = takeScreenshot();
+		Bitmap image = capture != null ? capture
+				: nativeConnection.surfaceView.bitmap;
+		String uri = insertShareImage(image);
+		// insertImage has already compressed the pixels, so the copy is no longer needed.
+		recycleCapture(capture);
+		if (uri != null) {
 			shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(uri));
 			shareIntent.setType("image/jpeg");
+		} else {
+			shareIntent.setType("text/plain");
+		}
+		try {
 			startActivity(Intent.createChooser(shareIntent, getTitle()));
 		} catch (Exception e) {
 			e.printStackTrace();
